When the pond address edit layout drifts out of step with its binding, binding it fails on the first view it cannot find and names only that one. If several views were renamed or removed, a developer fixes one id, rebuilds, and hits the next failure, once for each missing view. The binding should check every required view before it fails and report all the missing ids in one exception, in the usual lookup order. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind as before.

Today `bind` runs seven lookups inside a labelled `missingId` block. Before each search it stores the id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The file's header comment already admits the weakness: a layout missing several views reports only the earliest one in that order. That is the gap I want to close. Someone repairing a stale layout should get the whole list in one run.

The labelled block cannot simply be told not to break. The typed locals like `ShapeTextView btnCancel` are assigned through the generic `findChildViewById`. The cast to the declared type happens right at the assignment, which is why the existing comment says a wrongly typed `et_addr` throws `ClassCastException` at that step. If I kept going past a missing view with the same typed locals, a broken `et_addr` could throw a cast error while `btn_cancel` is also missing. The report I am building would be lost.

So I plan to split the work into two phases. First, every id is looked up as a plain `View`. A small private helper, `findRequired`, runs the search, and on a null it adds `rootView.getResources().getResourceName(id)` to a list. Second, if the list is not empty, `bind` throws. Only when all seven views are present does it cast to `ShapeTextView`, `XEditText`, `ShapeFrameLayout` and `TextView` in the constructor call. A wrong type still throws `ClassCastException`, as today. It now does so at the construction step, and the comment there has to say so instead of pointing at the `et_addr` lookup.

I thought about keeping the labelled block and only swapping the `break` statements for list appends. But then the typed assignments still cast as they go, and the null checks would each grow a second branch. The helper keeps each lookup to one line and keeps all the "what is missing" logic in one place. A second helper, `describeMissing`, builds the message. With exactly one entry it returns "Missing required view with ID: " concatenated with the name, the same text and the same `concat` as the current code, so nothing that matches on that message breaks. With two or more it returns "Missing required views with IDs: " and the names joined by ", ". I use `TextUtils.join` for that because the file already builds on the Android platform, and `String.join` would tie the class to a newer API level than the binding needs. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Anything that catches it around inflation keeps working. The caller in the map location edit popup only calls `bind(contentView)` and then reads `etAddr`, `btnCancel` and `btnConfirm` off the result. Those fields keep their names and types, so it compiles and behaves the same on a valid layout.

Take a concrete case where both `btn_cancel` and `tv_tips` are missing. Today the first lookup breaks at once and the message is "Missing required view with ID: " plus the resource name for `btn_cancel`, something like `com.ixlelor.merchant:id/btn_cancel`. With the new code all seven searches run. The list holds the `btn_cancel` name and then the `tv_tips` name, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". If only `view_btn_top_line` is missing, both versions produce exactly "Missing required view with ID: " and that one resource name.

Order is preserved. The helper calls run in the same sequence as the old steps: cancel, confirm, `et_addr`, `fl_edit_addr`, `tv_tips`, the midden line, then the top line. So the names in the message appear in the order the header comment calls fixed. The first name in a multi-id message is the one the old code would have reported.

One behaviour shifts, and I accept it on purpose. Suppose `et_addr` exists but is not an `XEditText`, and `tv_tips` is missing. Today the cast at the `et_addr` step throws `ClassCastException` before `tv_tips` is ever searched. After the change the lookups are untyped, so `tv_tips` is recorded as missing and the method throws the missing-view exception. The cast problem shows up on the next run, once the layout has all its ids. Presence is now checked before type. I think that is the more useful order for someone fixing a layout. If nothing is missing, a wrong type still ends in `ClassCastException` just as before.

The root itself is still cast to `ConstraintLayout` in the same constructor call. The search still covers only the root's children, because `findRequired` calls the same `findChildViewById`. The existing inline comment that says so moves up to sit over the lookups.

The `midLine` and `topLine` fields stay plain `View`, so they need no cast at all. Their field comments, about accepting any view type, stay true. `findRequired` returns a `View` marked `@Nullable`. Every non-null return is guaranteed by the empty-list check before the constructor is reached, which the comment at the return states.

The header comment needs a rewrite. Its last two sentences describe stopping at the first missing id and reporting only the earliest. Both become false. The new wording says that `bind` searches every id before reporting and names all the missing ones in lookup order. The `inflate` methods are untouched; they still pass the root to `bind`.

A test should pin down four things. With a complete layout, `bind` returns a binding whose seven fields are the expected views. With exactly one id missing, the message is byte-for-byte "Missing required view with ID: " plus its resource name. With two ids missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With an `et_addr` of the wrong type and every id present, the result is still `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the seven views of the pond_addr_search_location_edit layout: two ShapeTextView buttons,
  * an XEditText inside a ShapeFrameLayout, a tips text and two plain line views. inflate inflates
- * unattached, adds the root to the parent only on request and passes it to bind. bind checks the
- * ids in a fixed order and stops at the first one it cannot find. A layout missing several views
- * therefore reports only the earliest one in that order.
+ * unattached, adds the root to the parent only on request and passes it to bind. bind searches
+ * every id in a fixed order before reporting anything, so a layout missing several views names
+ * all of them in one exception, in that order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.allen.library.shape.ShapeTextView;
 import com.ixlelor.merchant.R;
 import com.xw.repo.XEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PondAddrSearchLocationEditBinding implements ViewBinding {
   @NonNull
@@ -95,59 +99,43 @@
 
   @NonNull
   public static PondAddrSearchLocationEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so a break leaves id naming the view that failed;
-    // the search covers the root's children, not the root.
-    missingId: {
-      id = R.id.btn_cancel;
-      ShapeTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every id is searched before anything is reported, so missingIds names all absent views in
+    // lookup order; the search covers the root's children, not the root.
+    List<String> missingIds = new ArrayList<>();
+    View btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+    View etAddr = findRequired(rootView, R.id.et_addr, missingIds);
+    View flEditAddr = findRequired(rootView, R.id.fl_edit_addr, missingIds);
+    View tvTips = findRequired(rootView, R.id.tv_tips, missingIds);
+    View midLine = findRequired(rootView, R.id.view_btn_midden_line, missingIds);
+    View topLine = findRequired(rootView, R.id.view_btn_top_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.btn_confirm;
-      ShapeTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the root itself must be a ConstraintLayout,
+    // and a view of the wrong type (such as an et_addr that is not an XEditText) throws
+    // ClassCastException here.
+    return new PondAddrSearchLocationEditBinding((ConstraintLayout) rootView,
+        (ShapeTextView) btnCancel, (ShapeTextView) btnConfirm, (XEditText) etAddr,
+        (ShapeFrameLayout) flEditAddr, (TextView) tvTips, midLine, topLine);
+  }
 
-      id = R.id.et_addr;
-      // A view with this id that is not an XEditText throws ClassCastException here rather than
-      // breaking out of the block.
-      XEditText etAddr = ViewBindings.findChildViewById(rootView, id);
-      if (etAddr == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.fl_edit_addr;
-      ShapeFrameLayout flEditAddr = ViewBindings.findChildViewById(rootView, id);
-      if (flEditAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_midden_line;
-      View midLine = ViewBindings.findChildViewById(rootView, id);
-      if (midLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root itself must be a ConstraintLayout.
-      return new PondAddrSearchLocationEditBinding((ConstraintLayout) rootView, btnCancel,
-          btnConfirm, etAddr, flEditAddr, tvTips, midLine, topLine);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
